The downtime alert only offers the button to the misc portal when the API is down. During an unplanned outage, people get the outage texts and no way onward, even where the portal still works. Callers should be able to ask for the same portal button on outage alerts, including unknown downtimes and outages with the feed. Unless they ask, every alert stays as it is, and planned maintenance never shows the button.

Today the portal button belongs to one downtime type. createApiDownState sets isPortalButtonVisible, portalButton and portalButtonUrl inline among its texts, and the header comment says that only the API-down state turns the button on. create takes a type and a refresh flag and nothing else, so a caller that knows the portal is still reachable during an outage has no means of saying so. The three portal values are also tied to the error headline and cannot be used with any other texts.

I want the choice to sit with the caller, because the factory cannot know whether an outage also affects the portal. Turning the button on for every outage would change screens nobody asked to change, and might send people to a page that is down too. So create gains a third parameter, offerPortalInOutage, which defaults to false. The view model calls create with a type and a named isRefreshing, for example with DowntimeType.UNKNOWN for a first state, and that call keeps compiling and keeps its result.

For the button itself, I prefer one private extension, withPortalButton, that copies a state with the three portal values set. Repeating those values in a second builder would let the two drift apart. The file already layers a variation over the outage state with copy for the feed, so this follows the same pattern. createApiDownState then builds its texts and applies the extension, ending up with the same values as before. The only shift is that the footer is translated before the URL rather than after it, which should not matter for plain lookups.

The outage branches need some care. UNKNOWN shares a branch with UNPLANNED and should keep doing so, so both honour the option. UNPLANNED_WITH_TWITTER_FEED copies the outage state and flips shouldShowTwitterFeed, so if it starts from the state that may carry the button, the feed and the button can appear together. PLANNED ignores the option, since its alert announces maintenance and the request is about outages. API_DOWN ignores it as well, because its button is always on. Both the header comment and the one on the API-down builder claim exclusivity, so they have to be reworded.

Take create(DowntimeType.UNPLANNED, isRefreshing = false): it gives the outage state without a portal button, now and afterwards. With offerPortalInOutage = true, which cannot be expressed at present, the same type gives isPortalButtonVisible = true, portalButton = StringIds.d4s_button_navigate_to_misc and the translation of StringIds.url_misc_portal as the URL, under the same outage headline. Tests should pin both results, the feed type carrying feed and button at once, PLANNED staying without a button when the option is true, and API_DOWN being equal with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Maps a downtime type to the alert screen's UI state. create picks one of three private builders.
  * Each builder sets the headline and subline ids, passes isRefreshing through and adds a freshly
- * translated footer. Only the API-down state turns on the portal button and fills its URL from the
- * translator.
+ * translated footer. The portal button, with its URL from the translator, is always on for the
+ * API-down state and on for the outage states only if the caller asks for it.
  */
 package downtime.alert
 
@@ -13,18 +13,25 @@
 
 class DowntimeAlertUiStateFactory(private val timeProvider: TimeSource, private val translator: Translator) {
     /**
-     * This is the only builder that makes the portal button visible. Its URL is a translated
-     * string, not a resource id.
+     * This is the only builder that always makes the portal button visible.
      */
     private fun createApiDownState(isRefreshing: Boolean) =
         DowntimeAlertUiState(
             headline = StringIds.d4s_desc_summary_error,
             subline = StringIds.d4s_desc_summary_error_description,
+            isRefreshing = isRefreshing,
+            copyrightBrandFooter = formatCurrentTime()
+        ).withPortalButton()
+
+    /**
+     * Turns on the portal button and keeps the rest of the state. The button's URL is a translated
+     * string, not a resource id.
+     */
+    private fun DowntimeAlertUiState.withPortalButton() =
+        copy(
             isPortalButtonVisible = true,
             portalButton = StringIds.d4s_button_navigate_to_misc,
-            portalButtonUrl = translator.getTranslation(StringIds.url_misc_portal),
-            isRefreshing = isRefreshing,
-            copyrightBrandFooter = formatCurrentTime()
+            portalButtonUrl = translator.getTranslation(StringIds.url_misc_portal)
         )
 
 
@@ -53,15 +60,25 @@
         return translator.getTranslation(StringIds.copyright_footer_brand, timeProvider.getOffsetMinutes())
     }
 
-    fun create(downtimeType: DowntimeType, isRefreshing: Boolean) =
+    private fun createOutageState(isRefreshing: Boolean, offerPortal: Boolean): DowntimeAlertUiState {
+        val state = createUnplannedState(isRefreshing)
+        return if (offerPortal) state.withPortalButton() else state
+    }
+
+    /**
+     * [offerPortalInOutage] adds the portal button to the outage states. It has no effect on
+     * planned maintenance, which never shows the button, or on API-down, which always does.
+     */
+    fun create(downtimeType: DowntimeType, isRefreshing: Boolean, offerPortalInOutage: Boolean = false) =
         when (downtimeType) {
             DowntimeType.PLANNED -> createPlannedState(isRefreshing)
             // UNKNOWN falls back to the outage texts, exactly as UNPLANNED does.
-            DowntimeType.UNPLANNED, DowntimeType.UNKNOWN -> createUnplannedState(isRefreshing)
+            DowntimeType.UNPLANNED, DowntimeType.UNKNOWN ->
+                createOutageState(isRefreshing, offerPortalInOutage)
             // Reuses the outage state and flips only shouldShowTwitterFeed, so the headline,
             // subline and footer stay the outage ones.
             DowntimeType.UNPLANNED_WITH_TWITTER_FEED ->
-                createUnplannedState(isRefreshing).copy(
+                createOutageState(isRefreshing, offerPortalInOutage).copy(
                     shouldShowTwitterFeed = true
                 )
 
